SubjectActivity always opens with no subject chosen, even when the opener already knows which subject the teacher holds. When ClassActivity opens it with direction 3, the teacher cannot see a current subject there and has to pick one from the dropdown again.

Let callers of SubjectActivity.start pass an optional `subject`, the subject's value rather than its label, and have the page show that subject as chosen once the list has loaded. A value that is not in the list is ignored. A choice made on the page must take precedence and survive activity recreation. Existing calls should behave as before when the page opens.

The page keeps its choice in selectIndex, which starts at -1, and its comment says that btn_next rejects that value. In the present code, the place that moves it to a real position is the dropdown callback, which stores the picked position and copies that item's label into item_tv. The start function accepts a schoolId and a direction, so an opener that knows the teacher's subject has no parameter for it. That gap matters most for ClassActivity, which starts the page with direction 3, where a subject probably exists already.

I add an optional fourth parameter, subject, to start, with null as its default. AddClassActivity and SelectSchoolActivity pass only the context, and ClassActivity names direction, so all three calls still compile unchanged. The extra is then null, init turns it into an empty string in the same way as it does for schoolId, and the page opens without a preselected subject, as it does now.

The parameter has to be the subject's value. A position would be fragile, because the list comes from a request and the opener cannot know its order. A label is display text and could change with wording or language. The value is a steadier key, and the opener probably has it at hand. Since the extra is a String, I compare it with the string form of each item's value.

The lookup cannot happen in init, because list is still empty then. It belongs in the getTestTypeListResult observer, right after list.addAll(success), where the new items are in place. I put it into a small function, selectCurrentSubject, which finds the first item whose value equals currentSubject, sets selectIndex and shows the label. If currentSubject is empty or no item matches, it changes nothing, so an unknown value still leaves the teacher with a choice to make instead of a wrong subject.

Take a list with Maths, value "1", at position 0 and English, value "2", at position 1. Today, opening the page with direction 3 leaves selectIndex at -1 after that list arrives, and it stays there until a dropdown pick. With subject = "2", the lookup returns 1, selectIndex becomes 1 and item_tv shows English. With subject = "9", indexOfFirst returns -1, the condition position >= 0 fails, and selectIndex remains -1.

A pick by the user must win over the value from the opener. If the observer always searched for the launch value, a second reply after a pick would silently switch the page back. So currentSubject is not just a copy of the extra: the dropdown callback overwrites it with the value of the picked item. A later reply then finds the picked subject again, even if its position in the list has moved. If a later reply no longer holds that subject, selectIndex is left as it was, which is also what the present observer does.

Recreation needs the same care, because preselection introduces a new risk there. The launch intent is still present after a rotation, so init would read the old subject again. A teacher who opened the page with "2" and then picked Maths would find English selected once more, which is easy to overlook. I therefore save currentSubject in onSaveInstanceState and read it back in onRestoreInstanceState. In this example the saved value is "1", and the restored page ends at position 0 with Maths.

The order of restoring and loading is not fixed. After a rotation, the observed result is probably delivered again before onRestoreInstanceState runs, while after process death the list arrives later from a new request. For that reason the restore step sets currentSubject and also calls selectCurrentSubject. If the list is already filled, the selection is corrected at once. If it is still empty, the call does nothing and the observer completes the job when the items arrive. Writing the pick back into the launch intent would be shorter, but it would not be a dependable way to survive process death, so saved instance state is the better place.

One consequence is intended: with a matching subject, the page holds a valid selectIndex without any tap on the dropdown. The teacher can therefore continue with the shown subject and does not have to pick it again. The direction itself is not touched, and neither is what each direction leads to. The comment at the top of the file describes the flow in order, so it should also mention that the list step can now select a subject.

Tests should pin down five cases: no subject leaves selectIndex at -1 after loading, a known value shows its label, and an unknown value selects nothing. The fourth is a pick followed by a second list reply in a different order, which must keep the picked subject. The last is a pick followed by recreation, which must restore the pick and not the launch value.

@@ -2,7 +2,8 @@
  * Lets the user pick a teaching subject from a list loaded through PersonalViewModel, then either
  * saves the choice and moves on to GradeActivity or binds the teacher to a class. The flow runs in
  * order: init reads the launch extras, initData requests the subject list, initSubscribe fills
- * list, the dropdown sets selectIndex, and btn_next branches on direction. A successful bind opens
+ * list and selects the subject the page was opened with, if any, the dropdown sets selectIndex,
+ * and btn_next branches on direction. A successful bind opens
  * a dialog whose confirm button posts CommonEvent type 1 and closes the page. The event subscriber
  * also closes the page on type 1, and switches direction to 2 on a type 25 "invitationCode" event.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.obvera.commonui.R
@@ -49,6 +51,11 @@
      */
     private var selectIndex = -1
     /**
+     * Value of the subject to show as chosen: first the one passed by the opener, then whatever
+     * the user picks. Empty means no subject is known.
+     */
+    private var currentSubject = ""
+    /**
      * Directions 2 and 3 both take the bind path and differ only in the dialog button text; any
      * other value makes btn_next do nothing.
      */
@@ -62,6 +69,8 @@
             schoolId = it ?: ""
         }
         direction = intent.getIntExtra("direction", 1)
+        // Only remembered here; it is looked up once the subject list has loaded.
+        currentSubject = intent.getStringExtra("subject") ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,7 +161,38 @@
         // and shows that subject's label.
         DropDownWindow(this, item_layout, dropDownList, item_tv.text.toString()) { position ->
             selectIndex = position
+            currentSubject = list[selectIndex].value.toString()
             item_tv.text = list[selectIndex].label
+        }
+    }
+
+    /**
+     * Points selectIndex at the item whose value is currentSubject and shows its label. Nothing
+     * changes when no subject is known or the list does not contain it.
+     */
+    private fun selectCurrentSubject() {
+        if (currentSubject.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.value.toString() == currentSubject }
+        if (position >= 0) {
+            selectIndex = position
+            item_tv.text = list[position].label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subject", currentSubject)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the launch extra, which init has read again. The list may be
+        // loaded already, so the selection is refreshed here as well.
+        savedInstanceState.getString("subject")?.let {
+            currentSubject = it
+            selectCurrentSubject()
         }
     }
 
@@ -166,6 +206,8 @@
                 if(success.isNotEmpty()){
                     list.clear()
                     list.addAll(success)
+                    // Positions may differ in the new list, so the subject is found by its value.
+                    selectCurrentSubject()
                 }
             }
         }
@@ -201,10 +243,16 @@
 
     companion object {
         private const val TAG = "SubjectActivity"
-        fun start(context: Context, schoolId: String? = "",direction:Int? = 1) {
+
+        /**
+         * @param subject value, not label, of the subject to show as chosen when the page opens;
+         * null, or a value missing from the loaded list, leaves the choice to the user
+         */
+        fun start(context: Context, schoolId: String? = "",direction:Int? = 1, subject: String? = null) {
             val intent = Intent(context, SubjectActivity::class.java)
             intent.putExtra("schoolId", schoolId)
             intent.putExtra("direction", direction)
+            intent.putExtra("subject", subject)
             context.startActivity(intent)
         }
     }
